On the slider debug screen, the minimum and maximum fields are applied independently of each other. Entering a minimum of 20 while the maximum is 10 hands the slider an inverted range, and text that is not a number is ignored without any sign. The slider should only ever receive a range whose minimum is below its maximum. When a field's value cannot be used, that field should say why and which value the slider still has. Moving the whole range up or down, one field after the other, must still work, so that what the screen shows can be trusted.

The minimum and maximum fields each have a TextWatcher whose afterTextChanged parses its own text with toIntOrNull and assigns the result to the slider. If the text does not parse, the current value is assigned again. Neither watcher looks at the other bound, so nothing on this screen stops minValue from ending up above maxValue. The fallback is also silent: a field can contain "-" or be empty while the slider keeps an older number, and the screen gives no hint of the difference.

Take a slider at 0 to 10 and let the minimum text become "2" and then "20". The present code sets minValue to 2 and then to 20, with maxValue still 10. How the slider draws an inverted range depends on the component, and I have not established that. For a debug screen this is a poor state either way, because a strange picture could come from the component or simply from a half-typed number.

Inversion also happens in ordinary typing. With a range of 5 to 10, changing the maximum to 20 passes through "2", so maxValue is briefly 2 while minValue is 5. This means the check has to run on every change, and a value that fails it must leave the slider alone until the text becomes usable.

I could clamp the edited bound to the other one, but then the field would read 20 while the slider used something else, which is the same mismatch in a new form. Checking the edited field only against the slider's current bound is also not enough. Going from 0 to 10 up to 20 to 30, the minimum of 20 would be refused, and nothing would apply it once the maximum became 30. So both watchers call one function, applyRangeFields, which reads both fields each time. A rejected minimum then takes effect as soon as the maximum makes it valid.

Text that does not parse still counts as the slider's current value for that bound. This keeps a useful property of the present code: an empty minimum field does not prevent a new maximum from being applied. With the slider at 0 to 10, an empty minimum and a maximum of "30" give 0 to 30, and the minimum field reports "Not a valid integer, minimum stays 0". The wording says integer because a number too large for Int also fails toIntOrNull.

For the sequence above, "2" is still written, but "20" is not, and the minimum field reports "Must be below 10, minimum stays 2". When the maximum text is "3", the pair 20 and 3 is refused as well, and both fields carry a message, since changing either one could resolve the conflict. When it becomes "30", the pair is accepted, the slider goes to 20 to 30 and both errors become null. Equal bounds are refused too, which is a deliberate change, because a slider with no distance between its ends has nothing to select.

The order of the two assignments matters, because minValue and maxValue are separate properties. Going from 2 to 10 up to 20 to 30, writing the minimum first would create 20 to 10 for a moment, and the setter may well react immediately. So the function writes the minimum first only when the new minimum is below the slider's current maximum; otherwise it writes the maximum first. If the range starts out ordered, both paths keep it ordered after each assignment. An accepted change now assigns both bounds, even if only one differs. The present fallback already assigns an unchanged value, so I expect that to be harmless.

The errors are set after the slider is written, so the "stays" part of each message reads the value that is really in effect. I use the error property of EditText because it needs no new view in the layout and puts the message on the field it concerns. The platform shows the full text only while the field has focus and an icon otherwise, which suits two fields that can both be flagged. The initial setText calls still run before the watchers exist, so a half-filled pair is never checked during setup.

If the activity is recreated, the platform normally restores the field texts one at a time after onCreate, when the watchers are already attached. A restored minimum of 20 may then be compared with a default maximum of 10 and refused. Once the maximum is restored to 30, the function reads both fields again and applies the pair. This is another reason to read the fields and not only the Editable passed to the watcher. The developer console opens this screen with a plain Intent, so nothing changes for it.

A test should start at 0 to 10 and pin down that a minimum of "20" leaves maxValue at 10 and minValue below it, with an error on the field. A maximum of "30" should then give 20 to 30 with no errors. It should also cover moving back down to 0 to 10, equal bounds, an empty field beside a valid one, and a number that does not fit in Int. If the slider can be replaced by a recording double, the test should also check that no single assignment inverts the range.

@@ -2,8 +2,9 @@
  * Shows a debug screen for a slider component, with edit fields and checkboxes that drive its
  * headline, minimum, maximum, ranged mode, enabled state and the app's theme mode. onCreate first
  * copies the slider's current values into the controls. It then attaches listeners that write each
- * control's changes back to the slider or to ThemeController. No view references are kept, because
- * every callback looks the slider up again by id.
+ * control's changes back to the slider or to ThemeController. The minimum and maximum are checked
+ * together: a pair that does not form a range is reported on the fields and is not written. No view
+ * references are kept, because every callback looks the slider up again by id.
  */
 package ru.dalmenix.search2.activities.debug
 
@@ -18,12 +19,16 @@
 import app.delegates.ThemeController
 
 class DebugTaborSliderComponentActivity: TaborComponentActivity() {
+    private companion object {
+        const val NOT_AN_INTEGER_ERROR = "Not a valid integer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_components_slider)
 
         // These setText and setChecked calls run before any watcher or listener exists, so filling
-        // the controls does not echo values back into the slider.
+        // the controls does not echo values back into the slider or check a half-filled range.
         findViewById<EditText>(R.id.headlineEditText).setText(findViewById<TaborComponentSlider>(R.id.sliderView).headline)
         findViewById<EditText>(R.id.minEditText).setText(findViewById<TaborComponentSlider>(R.id.sliderView).minValue.toString())
         findViewById<EditText>(R.id.maxEditText).setText(findViewById<TaborComponentSlider>(R.id.sliderView).maxValue.toString())
@@ -53,11 +58,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that does not parse as an Int keeps the current minimum. For example, an
-                // empty field or a lone "-" leaves it unchanged, while typing "1" then "15" sets 1
-                // and then 15.
-                findViewById<TaborComponentSlider>(R.id.sliderView).minValue = s.toString().toIntOrNull() ?: findViewById<TaborComponentSlider>(R.id.sliderView).minValue
-
+                // A new minimum is only usable together with the maximum, so both fields are read
+                // again. This also applies a maximum that was refused because of the old minimum.
+                applyRangeFields()
             }
         })
 
@@ -69,9 +72,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This uses the same fallback as the minimum: unparsable text such as "" or "-"
-                // reassigns the current maxValue, so it stays as it is.
-                findViewById<TaborComponentSlider>(R.id.sliderView).maxValue = s.toString().toIntOrNull() ?: findViewById<TaborComponentSlider>(R.id.sliderView).maxValue
+                // As with the minimum, this may also apply a minimum that was refused before.
+                applyRangeFields()
             }
         })
 
@@ -93,4 +95,43 @@
             }
         }
     }
+
+    // Writes both range fields to the slider if they form a range, and shows on each field why its
+    // text is not in use. Text that does not parse as an Int, such as "" or "-", counts as the
+    // slider's current value, so one unfinished field does not hold back the other.
+    private fun applyRangeFields() {
+        val slider = findViewById<TaborComponentSlider>(R.id.sliderView)
+        val minEditText = findViewById<EditText>(R.id.minEditText)
+        val maxEditText = findViewById<EditText>(R.id.maxEditText)
+
+        val typedMin = minEditText.text.toString().toIntOrNull()
+        val typedMax = maxEditText.text.toString().toIntOrNull()
+        val newMin = typedMin ?: slider.minValue
+        val newMax = typedMax ?: slider.maxValue
+        val isRange = newMin < newMax
+
+        if (isRange) {
+            // The order keeps the range valid between the two writes. For example, moving 0..10 to
+            // 20..30 has to raise the maximum first.
+            if (newMin < slider.maxValue) {
+                slider.minValue = newMin
+                slider.maxValue = newMax
+            } else {
+                slider.maxValue = newMax
+                slider.minValue = newMin
+            }
+        }
+
+        // The messages are built after the writes, so they name the values that are in effect.
+        minEditText.error = when {
+            typedMin == null -> "$NOT_AN_INTEGER_ERROR, minimum stays ${slider.minValue}"
+            !isRange -> "Must be below $newMax, minimum stays ${slider.minValue}"
+            else -> null
+        }
+        maxEditText.error = when {
+            typedMax == null -> "$NOT_AN_INTEGER_ERROR, maximum stays ${slider.maxValue}"
+            !isRange -> "Must be above $newMin, maximum stays ${slider.maxValue}"
+            else -> null
+        }
+    }
 }
